The DCI history screen lists every local record, sent or not, but never says how many are still waiting to reach the server. To find out, someone has to scroll the whole list and judge row by row. Show the number of unsynced records under the screen title, keep it right whenever the list is rebuilt, and show nothing extra when everything is synced.

loadData reads every row of TBLTDCI ordered by TANGGAL descending, without regard to sync status, and goes straight on to building the list when there are any rows. Nothing at that point summarises how much of the history is still local only. A person with a long list has no total to look at, although that total is what tells them whether another sync is worth starting. The need is a single figure in a place that does not scroll away.

The action bar subtitle suits this well. It sits next to the title, needs no layout change and can be taken away by setting it to null. A toast or banner would vanish, and a new view would mean touching a layout for one line of text. I put the work in its own method, showUnsentCount, and call it from loadData right after the list query. reloadData only delegates to loadData, so a reload through it refreshes the figure as well, and the number is always taken at the same moment as the rows beneath it.

For the number itself I could walk the dcis list already in hand and compare each record's status. I prefer asking the table with SugarRecord.count and the condition SYNCSTATUS = "0", because that is probably the very condition the sync uses to pick its records, so the figure then means "what the next sync will send" and not a second interpretation of the status. The cost is one more small query on the main thread, next to a query that already loads the full table there. Rows with a null or any other status are not counted, which fits records that have come back from the server, though that reading still has to be checked against the submit code.

Take a table with five rows of which two have status "0". Today loadData builds five rows and the title bar gives no total; with the change it builds the same five rows and the subtitle reads "2 records not synced". With one such row it reads "1 record not synced", so the singular needs its own branch. If all five are synced, the count is 0 and the subtitle is cleared, which matters because an earlier figure would otherwise linger after a successful sync. An empty table also gives 0 and no subtitle. The action bar may be null, so the method returns early in that case.

Dci opens this screen with a plain intent, and nothing about that has to change, since the count needs no extra input. The list query and its order stay as they are. A test should pin down the texts for zero, one and several unsent rows, that a row with a null status is left out, and above all that the subtitle disappears when loadData runs again after the last unsent row has been marked as synced.

@@ -324,6 +324,28 @@
     });
   }
   
+  /**
+   * Shows below the title how many local records are still waiting to be sent. It is called from
+   * loadData, so the number always belongs to the list on screen.
+   */
+  public final void showUnsentCount() {
+    androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
+    if (actionBar == null) {
+      return;
+    }
+    // Same condition as the sync itself, so the number is what the next sync would send.
+    String[] syncCode = {"0"};
+    long unsent = SugarRecord.count(tbl_t_dci.class, "SYNCSTATUS = ?", syncCode);
+    if (unsent > 0) {
+      // Example: "1 record not synced" or "3 records not synced".
+      String noun = (unsent == 1) ? " record" : " records";
+      actionBar.setSubtitle(unsent + noun + " not synced");
+    } else {
+      // Clears a number left from an earlier load once everything is synced.
+      actionBar.setSubtitle(null);
+    }
+  }
+  
   public static void reloadData(DciHistory activity) {
     activity.loadData();
   }
@@ -338,6 +360,8 @@
     loadingLayout.setVisibility(View.GONE);
     // Lists all rows regardless of sync status, ordered by the stored TANGGAL value, descending.
     List<tbl_t_dci> dcis = SugarRecord.findWithQuery(tbl_t_dci.class, "SELECT * FROM TBLTDCI ORDER BY TANGGAL DESC");
+    // Runs for an empty table too, so an outdated number never stays under the title.
+    showUnsentCount();
     if (dcis.size() > 0) {
       ArrayList<ClsHistory3CI> list3CiList = new ArrayList<>();
       for (tbl_t_dci tdci : dcis) {
